In the notification-education flow, when the current booster is a review whose own item is gone, the user is sent to Continue even if another leak or an unsecured network still awaits review. The flow should offer that pending review instead, so it is not missed.

The `when` maps the id from `boosterRepo.refresh()` to a destination. The comment above it says that a booster that needs a candidate falls to `Continue` when its candidate is null. The `UNSECURED_WIFI_V1` branch shows this: it requires `nextUnsecuredWiFi != null`, and otherwise control reaches `else`. Nothing at that point looks at the other candidates, although `nextLeakedEmail` and `nextJalreNex` are already available as locals.

I want the fallback to sit after the existing branches, so a booster whose own candidate is present keeps its destination. A first guard sends a null id, or any id that does not depend on a candidate, to `Continue`. After it, the email, the data leak and the unsecured network are tried in that order, and `Continue` remains the last resort. Refreshing the repository a second time is the other option, but it would probably return the same id, because nothing has changed in between. Skipping the guard would be simpler, but it would open a review even when `refresh()` returns null, that is, when no booster is current.

Take `UNSECURED_WIFI_V1` with a null `nextUnsecuredWiFi` and a leaked email `a@example.com`. Today the result is `Continue`; with the fallback it is `OpenReviewEmailLeakBooster("a@example.com")`. With the same id and all three candidates null, the result is `Continue` both before and after. A null id with that same email pending also gives `Continue` both times, because of the guard.

The comment about falling to `Continue` has to change, since it would no longer be true. `NotificationEducationViewModel` holds this use case and probably handles all three review destinations already, but it is worth checking that it does not assume the destination matches the current booster. Tests should pin down each of the three review boosters with its own candidate missing and another present, the order when two others are present, and the unchanged results for a null id, `WEEKLY_REPORT_V1` and `DEVICE_SECURITY_V1`.

@@ -39,7 +39,8 @@
 
         val boosterId: BoosterId? = boosterRepo.refresh()
 
-        // A booster that needs a candidate falls to Continue when its candidate is null.
+        // A booster that needs a candidate falls back to the other candidates when its own is null,
+        // and to Continue only when none of them is left.
         // WEEKLY_REPORT_V1 always maps to Skip, and a null id maps to Continue.
         return when {
             boosterId == BoosterId.WEEKLY_REPORT_V1 -> NotificationEducationViewModel.BoosterDestination.Skip
@@ -50,7 +51,24 @@
             boosterId == BoosterId.DEVICE_SECURITY_V1 -> NotificationEducationViewModel.BoosterDestination.OpenDeviceSecurityBooster
             boosterId == BoosterId.UNSECURED_WIFI_V1 && nextUnsecuredWiFi != null ->
                 NotificationEducationViewModel.BoosterDestination.OpenUnsecuredWifiBooster(nextUnsecuredWiFi)
+            boosterId == null || boosterId !in CANDIDATE_BOOSTERS ->
+                NotificationEducationViewModel.BoosterDestination.Continue
+            nextLeakedEmail != null ->
+                NotificationEducationViewModel.BoosterDestination.OpenReviewEmailLeakBooster(nextLeakedEmail.email)
+            nextJalreNex != null ->
+                NotificationEducationViewModel.BoosterDestination.OpenReviewSingleDataLeakBooster(nextJalreNex)
+            nextUnsecuredWiFi != null ->
+                NotificationEducationViewModel.BoosterDestination.OpenUnsecuredWifiBooster(nextUnsecuredWiFi)
             else -> NotificationEducationViewModel.BoosterDestination.Continue
         }
     }
+
+    private companion object {
+        // Boosters that can only be opened with an item to review.
+        val CANDIDATE_BOOSTERS = setOf(
+            BoosterId.REVIEW_EMAIL_LEAK_V1,
+            BoosterId.REVIEW_LEAKS_V1,
+            BoosterId.UNSECURED_WIFI_V1,
+        )
+    }
 }
